The location tests only follow the paths where a replacement is confirmed or an address is saved. Nothing checks the refusals. Declining the "Sustituir GEO" confirmation for a client's home, a guarantor or a group should keep the stored point and send nothing on sync. Closing the address picker without an address should store nothing. Accepting the photo pair with only the exterior taken should still be refused, and the existing check cannot show this. A regression that saves the fix anyway would overwrite real coordinates unnoticed. These cases should be pinned down, and the file's summary comment should mention them.

Every replacement in these tests ends with `answer(DialogInterface.BUTTON_POSITIVE)`. That holds in `geo`, `fiador`, `grupo` and in `selectorDeDireccion`. The confirmation dialog is clearly there to protect a point already on file. Yet no test answers it the other way. If the app wrote the fix before asking, or ignored the negative button, every present test would still pass. The same gap exists in the address picker. `direccion` only follows the "Guardar" path, and `direccionSinFix` only reads the label. Nobody taps the button while it still says "Cancelar".

The data already gives me fixed points to compare against. `mapa` says María Elena López's home is stored at 13.6989,-89.1914, and the full geo URI is spelled out. It also says the group's stored place, where directions start, is 13.7050,-89.2150. `fiador` says guarantor Pedro Ramírez, read back through `getFiadores(1001)`, ends up with the fix and `change 1` after a confirmed replacement. Those values are what a declined replacement must leave untouched, so they are the natural assertions.

For the client's home I want a `geoCancelado` test. It uses `geoPic = 0`, so the offer is "Sustituir GEO" as in `geo`, and a fix of 13.7555,-89.2666 that appears nowhere in the data. After `answer(DialogInterface.BUTTON_NEGATIVE)` I assert three things. The latest toast is not "Ubicación guardada". `new GPSGEO().selectAll()` is empty. "Ver en mapa" still starts the exact URI `mapa` expects: geo:13.6989,-89.1914?z=16&q=13.6989,-89.1914(María Elena López(Casa)). Today a confirmed replacement writes a GPSGEO row; `geoPic` counts one per saved location. After the decline, the count must be 0.

I also run the same Home-then-Sincronizar sequence as `geo`. The test then iterates `App.server.stored("gestor1", "gpsgeo")` and calls `fail` on any row. I loop instead of calling `size()` because the file only ever iterates that result, so I assume nothing about its type. `geo` shows the server starts with no gpsgeo rows for gestor1, since exactly the two new rows arrive there. An empty result after the sync therefore means the decline sent nothing.

The toast check uses `assertNotEquals`, not an equality on some other text. The file never shows what a declined replacement says, if it says anything. A login may also leave its own toast behind. I only need to rule out the success message. `assertNotEquals` comes from JUnit's `Assert`, which the file already imports statically with a wildcard. In the JUnit 4 line in use it is probably present, and its Object overload accepts a null toast text.

For the guarantor, `fiadorCancelado` mirrors `fiador` up to the confirmation, with the same fix 13.7333,-89.2444, then answers negatively. I assert that `f.latitud + "," + f.longitud` is not "13.7333,-89.2444". That is the exact string `fiador` reaches after confirming, so the check is the mirror of the existing one. I do not assert a particular `change` value. `fiador` shows only what a confirmed replacement sets, and the field's starting value and type are not established. I also reopen the guarantor's actions and expect "Sustituir GEO|Ver en mapa|Direcciones|" again. This shows the row still has a point and the menu was not left broken after the dialog closed.

For the group I want two things. First, in `grupo` I assert `options(home)` before picking. Under `geoPic = 0`, a place with a stored point should offer "Sustituir GEO|Ver en mapa|Direcciones|", the same list `fiador` pins for a guarantor with a point. Second, `grupoCancelado` declines and reads `getGrupoGG(21)` back. `grupo` says the group's location is read from that local row. The directions in `mapa` start from 13.7050,-89.2150, so that row probably holds those numbers. I compare `Double.parseDouble(String.valueOf(g.latitud))` to 13.7050 within 1e-9, and the same for -89.2150. `direccion` warns that stored doubles print without trailing zeros, so 13.7050 would read back as 13.705. Comparing as numbers avoids depending on the printed form and on whether the field is a double or a string. With the decline, latitude must stay 13.7050, not the fix's 13.7444.

The address picker needs a `direccionCancelada` case. It reuses `selectorDeDireccion` with a fix of 13.7050,-89.2100. It confirms the label is still "Cancelar" with no address, taps `btnGeocode`, and asserts that GPSGEO stays empty and the success toast is absent. Compare this with `direccion`. There, writing "Calle Arce 1010, San Salvador" turns the label to "Guardar", and the same tap stores a row reading "101 casa 1 13.705,-89.21 Calle Arce 1010, San Salvador". With no address, the same tap must store nothing. I considered typing an address and then clearing it through `evaluateJavascript` to reach "Cancelar" a second way. But that rests on how the page treats a blank field, which the file never shows. The untouched state is already known to read "Cancelar", so it is the firmer baseline.

The `geoPic` test has a weaker spot. It checks the refusal "Es necesario las dos fotos para guardar GEO-referencia" only when no photo has been taken. A second check after the exterior photo alone would be meaningless as written, because `ShadowToast.getTextOfLatestToast()` would still hold the same text from the first refusal. So I call `ShadowToast.reset()` after the exterior photo, tap `aceptar`, and then assert the text. A fresh toast must appear for the check to pass.

I also assert that GPSGEO still has exactly 1 row at that point, which is the business location saved earlier in the test. That shows the half-finished pair wrote no location. The later expectations stay as they are. They are two GPSGEO rows in total and the file order "102 casa 0 interior 0|102 casa 1 interior 1|102 casa 1 interior 0|". A refused accept should add nothing to FileActividad. If it did, that later assertion would catch it as well.

Putting the new tests beside their positive twins seemed better than grouping them at the end. Each pair shares its setup, and a reader sees the confirm and decline outcomes together. I could have added a helper that takes the dialog answer and drives menu, pick and answer in one call. But the positive tests inline those steps with comments specific to each case. A helper used only by the new tests would make the two styles diverge for little gain, so I keep the calls inline.

All the new tests use helpers the file already calls the same way: `menu`, `pick`, `answer`, `options`, `selectorDeDireccion`, `Device.gpsFix` and the `DB.self.sqlQuery` updates to ConfApp. No new imports are needed, because `JsonObject`, `GPSGEO`, `GrupoGEO`, `Fiador` and `ShadowToast` are already imported. The file's opening comment lists what is exercised, and it would become incomplete. I extend it to name the declined replacements that must leave a stored location as it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises the location actions reached by swiping a route row: adding or replacing a client's
  * GEO point with or without photos, a guarantor's and a group's location, the company's address
- * picker in a WebView, map and directions intents, and the document viewers. Tests set a fix and
+ * picker in a WebView, map and directions intents, and the document viewers, along with the
+ * declined replacements that must leave a stored location as it was. Tests set a fix and
  * log in as gestor1; several rewrite ConfApp through DB.self to choose the company's mode. They
  * then use menu to swipe a row and tap a location button, and pick to choose from the spnReporte
  * spinner that opens. Results are read from the local tables, from the fake server after a sync,
@@ -84,6 +85,33 @@
         assertEquals("102 casa 0 13.7111,-89.2222|102 casa 1 13.7111,-89.2222|", sent.toString());
     }
 
+    /** Declining to replace a client's home location keeps the stored point, and a sync sends no GEO row. */
+    @Test
+    public void geoCancelado() throws Exception {
+        Device.gpsFix(13.7555, -89.2666);
+        Home home = App.login("gestor1", "Clave2024");
+        DB.self.sqlQuery("update ConfApp set geoPic = 0");
+        App.click(home.findViewById(R.id.click5));
+        menu(home, "María Elena López", R.id.btnUbicacionCasa);
+        pick(home, R.id.spnReporte, "Sustituir GEO");
+        // The negative answer to the confirmation stops the replacement before anything is saved.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("Ubicación guardada", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new GPSGEO().selectAll().size());
+        menu(home, "María Elena López", R.id.btnUbicacionCasa);
+        pick(home, R.id.spnReporte, "Ver en mapa");
+        // The map still opens on the client's stored home location, not on the fix.
+        assertEquals("geo:13.6989,-89.1914?z=16&q=13.6989,-89.1914(María Elena López(Casa))", shadowOf(home).getNextStartedActivity().getDataString());
+        shadowOf(home).clickMenuItem(R.id.action_home); // Home, then Sincronizar
+        App.settle();
+        shadowOf(home).clickMenuItem(R.id.action_home);
+        App.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Nothing was stored, so the server receives no point at all.
+        for (JsonObject g : App.server.stored("gestor1", "gpsgeo"))
+            fail("No GEO row should be sent, but got " + g);
+    }
+
     /** One photo (GEO-PIC 1), then the exterior and interior pair (any other GEO-PIC), and the gallery. */
     @Test
     public void geoPic() throws Exception {
@@ -106,6 +134,12 @@
         App.click(home.findViewById(R.id.btnExt));
         Device.takePhoto(home);
         App.settle();
+        // The exterior photo alone is still refused; the toast is cleared first so the refusal
+        // must be shown again, and the business location stays the only one saved.
+        ShadowToast.reset();
+        App.click(home.findViewById(R.id.aceptar));
+        assertEquals("Es necesario las dos fotos para guardar GEO-referencia", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new GPSGEO().selectAll().size());
         App.click(home.findViewById(R.id.btnInt));
         Device.takePhoto(home);
         App.settle();
@@ -142,6 +176,25 @@
         assertEquals("13.7333,-89.2444 change 1", f.latitud + "," + f.longitud + " change " + f.change);
     }
 
+    /** Declining to replace a guarantor's location leaves the guarantor's row without the fix. */
+    @Test
+    public void fiadorCancelado() throws Exception {
+        Device.gpsFix(13.7333, -89.2444);
+        Home home = App.login("gestor1", "Clave2024");
+        DB.self.sqlQuery("update ConfApp set geoPic = 0");
+        App.click(home.findViewById(R.id.click5));
+        menu(home, "María Elena López", R.id.btnFiador);
+        pick(home, R.id.spnReporte, "Pedro Ramírez");
+        pick(home, R.id.spnReporte, "Sustituir GEO");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Fiador f = new Fiador().getFiadores(1001).get(0);
+        assertNotEquals("13.7333,-89.2444", f.latitud + "," + f.longitud);
+        // The guarantor still has a point, so the same actions are offered again.
+        menu(home, "María Elena López", R.id.btnFiador);
+        pick(home, R.id.spnReporte, "Pedro Ramírez");
+        assertEquals("Sustituir GEO|Ver en mapa|Direcciones|", options(home));
+    }
+
     /** A group's meeting place replaced from the fix. */
     @Test
     public void grupo() throws Exception {
@@ -150,12 +203,31 @@
         DB.self.sqlQuery("update ConfApp set geoPic = 0");
         App.click(home.findViewById(R.id.click5));
         menu(home, "Grupo Las Flores", R.id.btnUbicacionOficina);
+        // The group already has a stored place, so replacing it, the map and directions are offered.
+        assertEquals("Sustituir GEO|Ver en mapa|Direcciones|", options(home));
         pick(home, R.id.spnReporte, "Sustituir GEO");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Ubicación guardada", ShadowToast.getTextOfLatestToast());
         // The group's location is read back from its local row.
         GrupoGEO g = new GrupoGEO().getGrupoGG(21);
         assertEquals("13.7444,-89.2555", g.latitud + "," + g.longitud);
+    }
+
+    /** Declining to replace a group's meeting place keeps its stored point. */
+    @Test
+    public void grupoCancelado() throws Exception {
+        Device.gpsFix(13.7444, -89.2555);
+        Home home = App.login("gestor1", "Clave2024");
+        DB.self.sqlQuery("update ConfApp set geoPic = 0");
+        App.click(home.findViewById(R.id.click5));
+        menu(home, "Grupo Las Flores", R.id.btnUbicacionOficina);
+        pick(home, R.id.spnReporte, "Sustituir GEO");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        GrupoGEO g = new GrupoGEO().getGrupoGG(21);
+        // The stored place is the one directions start from, 13.7050,-89.2150; it is compared as
+        // a number so the way it prints does not matter.
+        assertEquals(13.7050, Double.parseDouble(String.valueOf(g.latitud)), 1e-9);
+        assertEquals(-89.2150, Double.parseDouble(String.valueOf(g.longitud)), 1e-9);
     }
 
     /** With the company's address picker, the address written in geocode.html is stored with the location. */
@@ -183,6 +255,17 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Home home = selectorDeDireccion();
         assertEquals("Cancelar", ((TextView) home.findViewById(R.id.lblGuardar)).getText().toString());
+    }
+
+    /** Closing the address picker while its button still reads Cancelar stores no location. */
+    @Test
+    public void direccionCancelada() throws Exception {
+        Device.gpsFix(13.7050, -89.2100);
+        Home home = selectorDeDireccion();
+        assertEquals("Cancelar", ((TextView) home.findViewById(R.id.lblGuardar)).getText().toString());
+        App.click(home.findViewById(R.id.btnGeocode));
+        assertEquals(0, new GPSGEO().selectAll().size());
+        assertNotEquals("Ubicación guardada", ShadowToast.getTextOfLatestToast());
     }
 
     /** The client's place on the map, and directions from it to the fix. */
